Malformed gesture actions vanish without a trace. Today an action with an unknown trigger code, or one missing its "tr" or "h" key, is dropped silently. A later action with the same trigger quietly replaces an earlier one. A negative delay is accepted as is. A non-object element in the array throws with no hint of which element caused it. Authoring mistakes in page or layer JSON therefore show up only as gestures that do nothing. Parsing should report each of these cases, with enough context to find the faulty entry. Results, exceptions and delays must stay exactly as they are now.

The constructor reads the "tr" code through a chain of string comparisons. Any code outside the eight known ones leaves mTrigger at NONE, and nothing records that it happened. The same is true when "tr" or "h" is missing, or when the object itself is null. The outer if is skipped, so the trigger stays NONE and the handler stays null. parseActions then filters those entries out with its NONE/null check. It also puts entries into a HashMap keyed by trigger, so a second action for the same trigger overwrites the first without comment. The file declares a TAG constant but never logs anything. That makes it a natural place for diagnostics to live.

The goal is visibility, not a change in behaviour. The gesture actions keep the same map contents, the same waits, and the same IllegalStateException for a non-object element. Callers rely on exactly these results. ActionHelper looks up AUTO and posts it with getWait() as the delay. LayerDataSource builds actions one by one and applies the same NONE/null filter itself. So every new line has to be a pure side-channel report.

For the logging facility I choose java.util.logging rather than the Android Log class. The file already has Gson available, but it has no logging import. The model tests construct ActionDataSource directly on the JVM, where the Android logging stubs probably throw unless they are mocked. A standard-library logger works in both places, and it needs only an import and a static Logger named after the class. TAG stays where it is.

The reasons an entry gets dropped belong in the constructor, not in parseActions. LayerDataSource constructs actions itself and never calls parseActions, so only the constructor sees both paths. Before the main if, I report a null object. For a non-null object without both keys, I report which keys are missing along with the object itself. For example, {'tr': 'st'} still ends up with trigger NONE, but it now logs "Action is missing "h" and will be dropped: {"tr":"st"}". At the end of the trigger chain, a final else reports an unrecognised code. A "tr" of "tap" now warns that the code is unrecognised, where before it was silently dropped. An empty string falls into the same else, and the quotes around the code make the empty case readable.

The wait is converted with a truncating cast, so {'tr': 'a', 'w': 1.5, ...} still gives 1500 ms and logs nothing. A negative "w", such as -2, gives -2000 ms. That value is kept, but it now draws a warning, because a negative delay probably just fires immediately downstream and almost certainly means the author made a mistake. I leave the small-value truncation to 0 alone. The existing comment already documents it, and it is not clearly an error.

In parseActions I add an index counter beside the for-each loop, so messages can point at an array position. If an element is not a JSON object, a severe message names its index and its value. Then getAsJsonObject is called exactly as before and throws the same IllegalStateException. The comment about that exception stays true. JsonNull elements also fail isJsonObject, so a null entry is reported the same way. When an action passes the filter, I keep the return value of put. If that value is non-null, I warn that the entry at this index replaces an earlier one for the same trigger. The insertion itself does not change, so the later entry still wins. Entries that fail the filter get a fine-level note with their index. The constructor has already warned about the reason, so the index is the only new information and a lower level avoids double warnings. A closing fine message gives the number of actions kept and the number of elements read.

None of these calls can throw or change state. Logger methods are safe with any string, and the messages only concatenate values already in hand. Message construction costs a little on the failure paths. On the success path the extra work is the isJsonObject check, the key and wait checks, the index counter, the put return check and the final fine call, whose string building is negligible next to the JSON parsing.

A test can pin down two things. First, every existing assertion still holds: AUTO with a 1500 ms wait, NONE for {'tr': 'st'}, and the parseActions map contents. Second, attaching a handler to the class's logger lets a test assert that a duplicate trigger produces exactly one replacement warning, that an unknown code produces one warning naming the code, and that a non-object element logs its index before the same IllegalStateException is thrown.

Nothing outside this file needs to change. LayerDataSource and ProjectPage keep calling the same constructor and static method, and they get identical objects back.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class ActionDataSource {
 
@@ -21,10 +22,17 @@
   private ActionHandlerDataSource mHandler;
 
   private static final String TAG = ActionDataSource.class.getSimpleName();
+  private static final Logger LOGGER = Logger.getLogger(ActionDataSource.class.getName());
 
   public ActionDataSource(JsonObject actionObject) {
     // Both "tr" and "h" are required; without them the trigger stays NONE and the handler stays
     // null, which parseActions drops.
+    if (actionObject == null) {
+      LOGGER.warning("Ignoring null action object; it will be dropped");
+    } else if (!actionObject.has("tr") || !actionObject.has("h")) {
+      LOGGER.warning("Action is missing " + (actionObject.has("tr") ? "" : "\"tr\" ")
+          + (actionObject.has("h") ? "" : "\"h\" ") + "and will be dropped: " + actionObject);
+    }
     if(actionObject != null && actionObject.has("tr") && actionObject.has("h")){
 
 
@@ -45,12 +53,17 @@
         mTrigger = ActionTrigger.PINCH_IN;
       } else if (trigger.equals("po")) {
         mTrigger = ActionTrigger.PINCH_OUT;
+      } else {
+        LOGGER.warning("Unrecognised trigger code \"" + trigger + "\"; action will be dropped");
       }
 
       if(actionObject.has("w")){
         // The cast truncates: w=1.5 gives 1500 ms and w=0.0004 gives 0. Without "w" the wait stays
         // 0.
         mWait = (long)(actionObject.get("w").getAsFloat() * 1000.0); // seconds to milliseconds
+        if (mWait < 0) {
+          LOGGER.warning("Negative wait of " + mWait + " ms for trigger code \"" + trigger + "\"");
+        }
       }
       mHandler = new ActionHandlerDataSource(actionObject.get("h"));
     }
@@ -59,16 +72,28 @@
 
   public static HashMap<ActionTrigger, ActionDataSource> parseActions(JsonArray actionsArray) {
     HashMap<ActionTrigger, ActionDataSource> actions = new HashMap<>();
+    int index = 0;
     for (JsonElement actionElement : actionsArray) {
+      if (!actionElement.isJsonObject()) {
+        LOGGER.severe("Action at index " + index + " is not a JSON object: " + actionElement);
+      }
       // Gson throws IllegalStateException here if an array element is not a JSON object.
       JsonObject actionObject = actionElement.getAsJsonObject();
       ActionDataSource action = new ActionDataSource(actionObject);
 
       if (action.getTrigger() != ActionTrigger.NONE && action.getHandler() != null) {
         // A duplicate trigger overwrites the earlier entry.
-        actions.put(action.getTrigger(), action);
+        ActionDataSource previous = actions.put(action.getTrigger(), action);
+        if (previous != null) {
+          LOGGER.warning("Action at index " + index + " replaces an earlier action for trigger "
+              + action.getTrigger());
+        }
+      } else {
+        LOGGER.fine("Dropped action at index " + index);
       }
+      index++;
     }
+    LOGGER.fine("Parsed " + actions.size() + " action(s) from " + actionsArray.size() + " element(s)");
     return actions;
   }
 
